Building the ListItem layout or the markdown paragraph body today means using the untyped constructor and passing the right classId by hand, so the compiler accepts any argument in any position and a mistake only surfaces during composition. The other three bodies already have typed constructors. Give these two the same compile-time checking. In addition, a classId that matches no body is currently treated as the withdrawal case; invoke should instead fail with an IllegalStateException that names the offending value. Existing calls with a classId from 0 to 4 must keep working unchanged.

The class holds five untyped slots and a classId, and invoke casts the slots back according to that id. The comment on classId says plainly where the gap is: the typed constructors set 0, 1 and 4, while 2 and 3 come only from the generic constructor. So three bodies get help from the compiler and two get none. The ListItem layout and the markdown paragraph are the ones where a caller has to know both the number and the argument order by heart.

The generic constructor takes five parameters of type Any?, then a marker that is not stored, then classId. Its slot parameters are named first, fifth, second, fourth, third, which is not an order anyone would guess. A caller who swaps the TextStyle and the AnnotatorSettings of a paragraph compiles cleanly. The mistake appears only when invoke runs case 3 and the cast of fourth to TextStyle? fails, by which time the code that built the object has usually long returned.

The second weakness sits in the last branch of invoke. It is written as else, so it serves classId 4 and also every number that is not 0 to 3. The comment there admits it: any other id needs withdrawal-shaped slots or fails on a cast. A wrong id therefore shows up as a complaint about WithdrawStatus, or, if the slots happen to be null, as a call into the withdrawal method with nothing in it. Neither outcome points at the id.

Take the second case with values. Suppose someone passes classId 7 and puts a composable function into the fifth slot, as the ListItem body expects. Today invoke falls to else, casts p1 to Composer, and then fails casting fifth to WithdrawStatus?, so the exception talks about withdrawals. With the new branches, 7 matches nothing and invoke throws IllegalStateException with the text "No composable body for classId 7". The reader learns at once that the number is wrong.

For the first gap I want one typed constructor per missing body. The markdown one takes String?, ASTNode?, Modifier?, TextStyle? and AnnotatorSettings?, in the order in which case 3 hands the slots to MarkdownParagraph. The ListItem one takes four nullable Function2<Composer, Int, Unit> values with a ComposableLambdaImpl? in the middle, matching the casts in case 2. The types come straight from those casts, so nothing that invoke accepts becomes impossible to express.

With values again: a paragraph built from the text "a", its node, a modifier, a style and settings must end up with "a" in first, the node in fifth, the modifier in second, the style in fourth and the settings in third, with classId 3. That is the mapping the generic constructor's parameter names spell out when it receives the same five values followed by 0 and 3. Case 3 then reads both objects identically, and its casts do not need to move at all.

I keep the parameters nullable on purpose. The casts in cases 2 and 3 are all to nullable types, so a null slot is something invoke lets through today. Tightening that in the new constructors would make them refuse input the generic path accepts, and a caller moving over could be surprised. Whether ListItemLayout and MarkdownParagraph themselves cope with every null is their own business, and it stays exactly as it is for either route.

The typed ListItem constructor does not catch everything. Four of its five parameters share one function type, so two of those pieces can still be swapped without a compile error. I accept that, because wrapping each piece in its own type would be heavy for a carrier object like this one. What it does rule out is a wrong id, a value that is not a composable function at all, and a plain function in the position that case 2 casts to ComposableLambdaImpl.

One alternative is to drop the generic constructor once every body has a typed one. I leave it, because callers elsewhere probably use it for ids 2 and 3, and they need to keep compiling. Another is an enum in place of the integer. That would change the type of a public property and of a constructor parameter, which is a larger break than the problem justifies. The integer stays, and the comment on classId says which body each value selects.

Overload resolution deserves a thought, since all the typed constructors take five arguments. The markdown one starts with String? and ASTNode?, and the ListItem one starts with two function values, so ordinary calls resolve by type without trouble. The parameter lists also differ after erasure, which means the constructors do not clash on the JVM. The generic constructor stands apart with seven parameters, and the unused marker keeps doing the job its comment describes.

Where to reject an unknown id is a real choice. Checking in the generic constructor would fail closer to the mistake, but invoke still needs a final branch, and two lists of valid ids could drift apart. I prefer to keep that knowledge in the when itself: 4 becomes an explicit case and the final branch throws. An object with a bad id can then still be constructed, and it fails the first time it is invoked. The message carries the id to make up for the distance.

I use IllegalStateException because the fault lies in what the object was built with, not in the Composer or flags handed to invoke. The throw also comes before any cast, so a bad id reports itself even when p1 is null. This is the one visible change for existing code: someone who passes an id outside 0 to 4 with withdrawal-shaped slots gets an exception where the withdrawal method used to run. Nothing suggests that is intended use, and the old comment treats it as an accident.

Several comments become wrong and have to follow. The header should say that each body has a typed constructor and that unknown ids are rejected. The note on classId can no longer claim that 2 and 3 come only from the generic constructor. The note inside the generic constructor mentions the else branch and the withdrawal reading, and the comments in cases 2 and 3 describe only the generic route. The new last case should explain its slot order, without the remark about stray ids.

A test should pin down the mapping and the rejection. For both new constructors I would build one object through the typed route and one through the generic route with the same values, then compare classId and all five slots; distinct values in each position make a swapped slot show up. For the rejection, invoking objects with ids 5 and -1 should throw IllegalStateException with the id in the message. An object built with 4 should still reach the withdrawal method, which probably needs a composition to check properly.

@@ -2,9 +2,10 @@
  * Bundles up to five captured values in untyped slots and dispatches on classId when called with a
  * Composer and change flags. The five composable bodies are a MainFragment method, a Box layout
  * hosting a text context menu, a ListItem layout, a markdown paragraph and a withdrawal info
- * method. The typed constructors fix classId and decide which slot holds each argument. invoke
- * casts every slot back by the same mapping, so a constructor and its invoke case must change
- * together.
+ * method. Each body has a typed constructor that fixes classId and decides which slot holds each
+ * argument; the generic constructor takes classId as given. invoke casts every slot back by the
+ * same mapping, so a constructor and its invoke case must change together. invoke rejects a
+ * classId that stands for none of the five bodies.
  */
 package net.belrivex.wallet.main
 
@@ -40,8 +41,10 @@
 
 class MainFragmentExternalSyntheticLambda12 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the invoke branch. The typed constructors set 0, 1 and 4; values 2 and 3 come only
-     * from the generic constructor.
+     * Selects the invoke branch, with one typed constructor per value: 0 is the MainFragment
+     * method, 1 the Box layout, 2 the ListItem layout, 3 the markdown paragraph and 4 the
+     * withdrawal info method. The generic constructor can store any value, but invoke accepts
+     * only these five.
      */
     val classId : Int
     /**
@@ -86,10 +89,55 @@
         this.fifth = withdrawStatus
     }
 
-    // marker only keeps this signature apart from the others; it is not stored
+    /**
+     * Selects the ListItem layout. The pieces come in the order in which invoke case 2 passes them
+     * to ListItemLayout, and each may be null, as the casts there allow.
+     */
+    constructor(
+        piece1: Function2<Composer, Int, Unit>?,
+        piece2: Function2<Composer, Int, Unit>?,
+        composableLambdaImpl: ComposableLambdaImpl?,
+        piece4: Function2<Composer, Int, Unit>?,
+        piece5: Function2<Composer, Int, Unit>?
+    ) {
+        // The parameters fill first, fifth, second, fourth, third, just as in the generic
+        // constructor, so case 2 reads objects from either one alike.
+        this.classId = 2
+        this.first = piece1
+        this.second = composableLambdaImpl
+        this.third = piece5
+        this.fourth = piece4
+        this.fifth = piece2
+    }
+
+    /**
+     * Selects the markdown paragraph. The arguments come in the order in which invoke case 3
+     * passes them to MarkdownParagraph, and each may be null, as the casts there allow.
+     */
+    constructor(
+        content: String?,
+        astNode: ASTNode?,
+        modifier: Modifier?,
+        textStyle: TextStyle?,
+        annotatorSettings: AnnotatorSettings?
+    ) {
+        // Same slot order as the ListItem constructor: first, fifth, second, fourth, third.
+        this.classId = 3
+        this.first = content
+        this.second = modifier
+        this.third = annotatorSettings
+        this.fourth = textStyle
+        this.fifth = astNode
+    }
+
+    /**
+     * Untyped form, in which nothing checks the slots against classId until invoke casts them.
+     * Prefer the typed constructor of the wanted body. marker only keeps this signature apart from
+     * the others; it is not stored.
+     */
     constructor(first: Any?, fifth: Any?, second: Any?, fourth: Any?, third: Any?, marker: Int, classId: Int) {
-        // classId is taken as given, so a value outside 0 to 4 lands in invoke's else branch and
-        // is read as the withdrawal case.
+        // classId is taken as given. A value outside 0 to 4 is stored too, and invoke then throws
+        // an IllegalStateException that names it.
         this.classId = classId
         this.first = first
         this.second = second
@@ -215,9 +263,9 @@
                 return Unit
             }
             2 -> {
-                // Slots are read in the order first, fifth, second, fourth, third, which is
-                // exactly the generic constructor's parameter order, so callers pass the ListItem
-                // pieces positionally.
+                // Slots are read in the order first, fifth, second, fourth, third. Both the typed
+                // ListItem constructor and the generic one fill them in that order, so callers of
+                // either pass the ListItem pieces positionally.
                 ListItemKt.ListItemLayout(
                     first as Function2<Composer, Int, Unit>?,
                     fifth as Function2<Composer, Int, Unit>?,
@@ -231,9 +279,9 @@
             }
             3 -> {
                 composer = p1 as Composer
-                // Uses the same first, fifth, second, fourth, third order as case 2, so the
-                // generic constructor serves both. Here a markdown String goes first and its
-                // ASTNode fifth.
+                // Uses the same first, fifth, second, fourth, third order as case 2, in the typed
+                // markdown constructor as well as the generic one. Here a markdown String goes
+                // first and its ASTNode fifth.
                 MarkdownParagraphKt.MarkdownParagraph(
                     first as String?,
                     fifth as ASTNode?,
@@ -245,10 +293,10 @@
                 )
                 return Unit
             }
-            else -> {
+            4 -> {
                 composer = p1 as Composer
-                // Also reached by any classId outside 0 to 3, which then needs withdrawal-shaped
-                // slots or fails on a cast.
+                // Slots are read in the order fifth, second, fourth, third, first, which gives
+                // status, controller, function0, function1, state.
                 return WithdrawalShowInfoKt.`$r8$lambda$JuprsepA1mmd5STpe7dOCpo03M4`(
                     fifth as WithdrawStatus?,
                     second as SoftwareKeyboardController?,
@@ -259,6 +307,9 @@
                     p2 as Int?
                 )
             }
+            // Only the generic constructor can store such a value. No slot mapping exists for it,
+            // so it is reported before any slot is cast.
+            else -> throw IllegalStateException("No composable body for classId $classId")
         }
     }
 }
